The helper that reports which rows are marked as current claims to lay the list out as the next frame would, but it only calls layout with the list's unchanged bounds. Android skips onLayout in that case unless a measure since the last layout asked for one. Pending adapter changes can therefore stay unapplied, and the marking checks can read the previous frame's state. Row lookups used for taps and long presses share the same weakness. The row checks should reflect the current track at the moment they are read. A test should also check the marking straight after a tap.

The row checks in this test go through two helpers. row() asks the RecyclerView for the view holder at an adapter position. marked() walks every adapter position and joins the indices whose item views are activated. Before that walk, marked() calls recycler.layout with recycler.getLeft(), getTop(), getRight() and getBottom(). Its comment says this layout pass applies pending adapter changes, so isActivated shows the current row and not the marking of the last frame. controls() ends with marked(), so almost every assertion in the file relies on this claim.

The claim does not hold for View.layout. The call passes the view's present bounds, so setFrame reports no change. In that case onLayout runs only if the view carries the "layout required" flag. Only measure() sets that flag, and only when it actually re-measures, because a requestLayout forced it or the specs changed. An adapter change on a RecyclerView at most calls requestLayout, or it posts an update. Neither measures the view. So a bare layout call with unchanged bounds is probably a no-op. RecyclerView.onLayout, which runs dispatchLayout and applies the adapter helper's pending updates, never gets called from marked().

Whether the assertions still see fresh state depends on whether the looper has already run a traversal. The helpers that act, click(), tap() and menu(), end in Host.settle and not in wait. Only wait advances the main looper's clock. The frame callbacks that would perform a real traversal are scheduled through the Choreographer, so they probably need the clock to move. The assertions that come straight after a click, such as "pause row 1" after next in controlButtonsDriveThePlayer, or the "1" and "0" checks on the first screen's marking, are exactly the cases where the helper's layout does nothing. They then read whatever the last real frame left behind.

row() has the same problem. Its comment says findViewHolderForAdapterPosition gives null for a row that is not laid out, and that the h1000dp qualifier keeps every row on screen. Screen height is not the only condition, though. After a data set change that has not been laid out, RecyclerView also refuses to hand out holders, and the tap or long press would then dereference null. tap(activity, 0) in the shuffle test follows five next clicks with no wait between them. The long press on row 3 in the options menu test follows a stop. Both lean on a fresh layout they may not get.

The fix needs a layout pass that really runs. The smallest honest way is to imitate what a traversal does: call requestLayout on the list, which sets the force-layout flag. Then measure it with EXACTLY specs at its present width and height. The forced measure runs onMeasure and sets the layout-required flag. After that, the same layout call with unchanged bounds reaches onLayout and dispatchLayout, and the pending adapter updates are processed. Measuring at the present size keeps the geometry as it is, so no row moves and the h1000dp guarantee still holds.

I put this in a small frame() helper that returns the RecyclerView, and row() calls it before every lookup. That way tap(), the long press in the options menu test and marked() all read a list that has just been laid out. marked() then drops its own layout call and its now-false comment, and simply loops through row(). Each row() call lays the list out again. For a list of three or five rows that costs nothing worth caring about. Doing the pass in one place is better than leaving each caller to remember it.

The code suggests another option: replace the layout call with an idle of the main looper, or a short wait(). I reject that. wait() is the only thing in this file that moves play time. The header comment promises that a wait of 3500 ms shows as 0:03. Slipping extra clock time into a read-only helper would shift the times that controls() reports, and it could make the paused time blink out between reads. Measuring and laying out the one view keeps the helpers free of side effects on the clock.

Calling requestLayout alone before the old layout call would not be enough. It sets force-layout, but View.layout only looks at the layout-required flag, and only measure sets that. The measure step is the piece that makes the pass happen.

Take an example. In controlButtonsDriveThePlayer, the first screen is playing Morning on row 0 and click(activity, R.id.next) runs. Suppose the adapter's change is still pending when controls() is read. With the present lines, the layout call is skipped and row 0's item view is still activated, so marked() returns "0". The string would read "Noon 0:00 0:10 pause row 0", although the title text already says Noon. With the new helper, the forced measure and layout apply the change, row 1 is activated, and the expected "Noon 0:00 0:10 pause row 1" comes back for the right reason rather than by luck of an earlier frame.

A second example is the final part of the same test. click(first, R.id.next) moves only the first screen's current row, and the assertion expects "1". Before the fix, marked(first) could still return "0" from the last frame drawn on that screen. After it, "1" reflects the adapter as it stands. The following prev click gives "0" in the same way.

The marked() output format stays as it was. It is still the concatenated indices of the activated rows, an empty string when none is current, and a single index for one current row. No expected string elsewhere in the file changes. The geometry does not change either, because the measure specs equal the list's current width and height. What changes is only that the reads are fresh.

One edge case concerns lists whose adapter posts its updates to run on the next animation frame instead of requesting a layout. The explicit requestLayout in frame() covers that case too. dispatchLayout processes the adapter helper's pending operations whatever scheduled them. Another case is a list not yet attached or sized. The screens here are built with setup(), which makes them visible, so the width and height are real by the time any test reads rows.

To pin the behaviour down, tappingARowPlaysIt should check the marking immediately after tap(activity, 1), before any wait() lets the looper draw a frame. The assertion expects "1" on both screens. Only a helper that really lays the list out can pass it reliably. The existing check after wait(3500) stays as it is, so the test now covers both the moment of the tap and the settled state.

The assertion stays narrow on purpose. It checks only the marked row and not the whole controls() string. The time and duration shown right after a tap are not what this change is about, and asserting them would mix a second concern into the test. The title, the times and the button state are still checked after the wait, as they are today.

@@ -68,9 +68,26 @@
     }
 
     private static RecyclerView.ViewHolder row(Activity activity, int row) {
+        RecyclerView recycler = frame(activity);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out; the h1000dp
-        // qualifier keeps every row on screen, so callers can dereference the result.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row);
+        // qualifier keeps every row on screen, and frame has just laid the list out, so callers
+        // can dereference the result.
+        return recycler.findViewHolderForAdapterPosition(row);
+    }
+
+    /**
+     * Lays the list out again as the next frame would and returns it. View.layout with unchanged
+     * bounds skips onLayout unless a measure since the last layout asked for one, so the list is
+     * marked for layout and measured at its present size first; only then does the layout pass
+     * apply pending adapter changes.
+     */
+    private static RecyclerView frame(Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.requestLayout();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        return recycler;
     }
 
     private static void tap(Activity activity, int row) {
@@ -102,9 +119,8 @@
     /** The rows marked current, laid out again as the next frame would. */
     private static String marked(Activity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // A layout pass first applies pending adapter changes, so isActivated reflects the current
-        // row and not the marking of the last frame.
-        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        // row lays the list out through frame before each read, which applies pending adapter
+        // changes, so isActivated reflects the current row and not the marking of the last frame.
         String rows = "";
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             // Appends the index of each activated row: a single current row 1 gives "1", and no
@@ -174,6 +190,9 @@
         for (int s = 0; s < SCREENS.length; s++) {
             Activity activity = open(SCREENS[s]);
             tap(activity, 1);
+            // Before any wait lets the looper draw a frame, the tapped row must already read as
+            // current.
+            assertEquals("1", marked(activity));
             wait(3500);
             assertEquals(TITLES[s][1] + " 0:03 0:10 pause row 1", controls(activity));
             SeekBar bar = activity.findViewById(R.id.seekbar);
